When the history or bookmarks flow cannot be fetched while the feed's dependencies are being constructed, a fixed flow silently takes its place for as long as that object lives. Nobody holding the object can tell a fixed stand-in from real data, and one brief failure at startup leaves the main feed without that input for good.

Let holders see which of the two inputs was replaced, and let them try again for just the missing ones, keeping any input already obtained. The existing object and its main feed flow must not change, and existing constructor calls must keep working.

FeedDependencies fetches its two main feed inputs once, while it is being constructed. A throw from getHistoryFlow or getBookmarksFlow is caught as a FailureResult, and when LoadResult.exceptionOrNull reports something, a SourceFlow takes the input's place: one built from 0 for history, one built from an empty string for bookmarks. That keeps construction going, which is right, because a broken bookmarks source should not stop the whole feed from being built. I want to keep that part exactly as it is.

The trouble is what happens afterwards. The outcome of the exceptionOrNull check lives only in local values, so once the constructor returns, the fact that a stand-in was used is gone. The fetch also happens nowhere else in these lines, so the replacement is permanent for that instance. A repository that is briefly unready at startup costs the feed its history for as long as the object is in use, and the holder has no hint that anything is wrong.

Take a repository whose getHistoryFlow throws an IllegalStateException on the first call and returns a flow H on the second, while getBookmarksFlow returns B. Today historyResult becomes a FailureResult, then the SourceFlow built from 0 and 4, and that is merged with B. The second call never comes, so H is never seen. With the new lines the first construction gives the same merge, but historyReplaced is true and bookmarksReplaced is false. Calling retryFailedSources then fetches history again, gets H, carries B over, and returns a holder with both flags false.

If getHistoryFlow throws on the second call too, the retry still returns normally. The new holder has historyReplaced true again and another fixed SourceFlow for history, so the caller can ask it once more later. The retry goes through the same try and the same exceptionOrNull check as the first construction, so there is one set of failure rules. I prefer that to a separate recovery path, which would have to repeat both catches and both fallbacks and could drift away from them.

I considered swapping mainFeedFlow inside the existing object. That would mean giving up final on a public field and then worrying about who reads it while it changes. DateIntervalCombiner and FeedAdUseCaseLambda each keep a FeedDependencies in a private val, so a silent swap underneath them would be hard to reason about. Returning a new holder keeps every instance fixed after construction. The price is that whoever retries has to hand the new holder on to the parts that should use it, and those two keep the old one until somebody does.

I also considered letting callers simply construct the object again. It works for the failed input, but it fetches the healthy one again as well, and that second fetch may itself fail and lose something the feed already has. Carrying the obtained flow over avoids this. For that the two input flows have to be kept as private fields, where today they are locals. The merge can go on using the names historyFlow and bookmarksFlow, because they now resolve to the fields, which are assigned before it runs.

The retry needs every constructor argument again, and configSource is the awkward one: it is checked for null but not stored. I store it privately and correct the comment that says otherwise. The body moves into a private constructor with one more parameter, previous, and the existing public constructor passes null for it. With previous null, both conditions choose the repository call, so a first construction fetches as it does now. The mask constructor still passes eleven arguments to the public one, so it needs no change beyond the wording of the class comment, where "the second constructor" would become ambiguous.

When neither input was replaced, retryFailedSources returns the same instance, so calling it without checking the flags first costs no repository call. The flags only describe whether the fetch itself succeeded. A flow that is obtained and fails later, during collection, is not covered, and neither flag would show it. I also leave the cause unexposed, since knowing which input is missing is enough to decide on a retry. The private constructor does not store previous, so repeated retries do not build a chain of old holders.

One thing still has to be checked on the consumer's side. After a retry, a carried-over flow feeds both the old merge and the new one. If something collects the new mainFeedFlow without letting go of the old one, the shared input is probably collected twice. That is for the caller to handle, and it is another reason to leave the old holder untouched.

Tests should use a repository that counts calls and fails on demand. With only history failing once, I expect historyReplaced true and bookmarksReplaced false, then after a retry two history calls, one bookmarks call and both flags false. The mirrored case should hold for bookmarks. With both failing, a retry should call each getter once more, and a second failure should leave the flags true without throwing. With no failure, the retry should return the very same object. After a successful retry, the first holder's flags and mainFeedFlow should be what they were before.

@@ -2,8 +2,9 @@
  * Holds the feed's collaborators and, at construction, builds mainFeedFlow by merging a history
  * flow and a bookmarks flow from the DayNoteRepository. If fetching either one fails, it is
  * replaced by a fixed SourceFlow. The merged flow is wrapped by FlowLogging.logEach under a fixed
- * tag string. The second constructor only resolves remoteConfig from a bit mask and then delegates
- * to the first.
+ * tag string. Which inputs were replaced is recorded, and retryFailedSources() builds a new holder
+ * that fetches only those again. The constructor with a bit mask only resolves remoteConfig and then
+ * delegates to the public one without a mask.
  */
 package unnamed;
 
@@ -28,10 +29,23 @@
     public final ReminderSyncUseCase subscriptionRepository;
     public final NoteSource remoteConfig;
     public final DataFlow mainFeedFlow;
+    // True when the input could not be obtained and mainFeedFlow merges a fixed SourceFlow instead.
+    public final boolean historyReplaced;
+    public final boolean bookmarksReplaced;
+    // Kept so that retryFailedSources() can build a new holder without fetching everything again.
+    private final ConfigSource configSource;
+    private final ObservableFlow historyFlow;
+    private final ObservableFlow bookmarksFlow;
 
     public FeedDependencies(DayNoteRepository dayNoteRepository, FeedAdUseCase profileRepository, ConfigSource configSource, ActionCounterSource moodRepository, DateProvider dateProvider, GetMainFeedWarningUseCase streakRepository, SuspendFunction clockProvider, RecapRepository recapRepository, CalendarTargets analyticsTracker, ReminderSyncUseCase subscriptionRepository, NoteSource remoteConfig) {
+        this(dayNoteRepository, profileRepository, configSource, moodRepository, dateProvider, streakRepository, clockProvider, recapRepository, analyticsTracker, subscriptionRepository, remoteConfig, null);
+    }
+
+    // previous is the holder being retried, or null on a first construction. An input that previous
+    // really obtained is carried over from it; any other input is fetched from the repository.
+    private FeedDependencies(DayNoteRepository dayNoteRepository, FeedAdUseCase profileRepository, ConfigSource configSource, ActionCounterSource moodRepository, DateProvider dateProvider, GetMainFeedWarningUseCase streakRepository, SuspendFunction clockProvider, RecapRepository recapRepository, CalendarTargets analyticsTracker, ReminderSyncUseCase subscriptionRepository, NoteSource remoteConfig, FeedDependencies previous) {
         // Calling getClass() on each argument throws NullPointerException for a null one.
-        // remoteConfig is not checked and may be null, and configSource is checked but not stored.
+        // remoteConfig and previous are not checked and may be null.
         dayNoteRepository.getClass();
         profileRepository.getClass();
         configSource.getClass();
@@ -52,32 +66,39 @@
         this.analyticsTracker = analyticsTracker;
         this.subscriptionRepository = subscriptionRepository;
         this.remoteConfig = remoteConfig;
+        this.configSource = configSource;
 
         // Each source falls back to a fixed flow when it cannot be obtained
         Object historyResult;
         // A throw from getHistoryFlow is captured as a FailureResult rather than propagated, so
         // construction goes on.
         try {
-            historyResult = dayNoteRepository.getHistoryFlow();
+            historyResult = previous != null && !previous.historyReplaced
+                    ? previous.historyFlow
+                    : dayNoteRepository.getHistoryFlow();
         } catch (Throwable th) {
             historyResult = new FailureResult(th);
         }
         // When LoadResult reports an exception, the history input becomes SourceFlow(0, 4), so the
         // merge still gets a source.
-        if (LoadResult.exceptionOrNull(historyResult) != null) {
+        this.historyReplaced = LoadResult.exceptionOrNull(historyResult) != null;
+        if (historyReplaced) {
             Integer integer = 0;
             historyResult = new SourceFlow(integer, (byte) 4);
         }
-        ObservableFlow historyFlow = (ObservableFlow) historyResult;
+        this.historyFlow = (ObservableFlow) historyResult;
 
         Object bookmarksResult;
         try {
-            bookmarksResult = this.dayNoteRepository.getBookmarksFlow();
+            bookmarksResult = previous != null && !previous.bookmarksReplaced
+                    ? previous.bookmarksFlow
+                    : this.dayNoteRepository.getBookmarksFlow();
         } catch (Throwable th) {
             bookmarksResult = new FailureResult(th);
         }
         // The same capture and fallback applies to bookmarks, with its own fixed SourceFlow.
-        ObservableFlow bookmarksFlow = (ObservableFlow) (LoadResult.exceptionOrNull(bookmarksResult) != null ? new SourceFlow("", (byte) 4) : bookmarksResult);
+        this.bookmarksReplaced = LoadResult.exceptionOrNull(bookmarksResult) != null;
+        this.bookmarksFlow = (ObservableFlow) (bookmarksReplaced ? new SourceFlow("", (byte) 4) : bookmarksResult);
 
         PairLambda pairLambda = new PairLambda(3, null);
         // MergingFlow receives both inputs and PairLambda(3, null); logEach wraps the result with
@@ -94,4 +115,18 @@
         // through, and no other bit is read here.
         this(repository, profileRepository, configSource, moodRepository, dateProvider, streakRepository, clockProvider, recapRepository, analyticsTracker, subscriptionRepository, (mask & 0x400) != 0 ? null : remoteConfig);
     }
+
+    /**
+     * Fetches again each main feed input that was replaced by a fixed flow.
+     *
+     * Returns this holder when neither input was replaced. Otherwise returns a new holder with the
+     * same collaborators, whose flags tell which inputs are still missing. This holder and its
+     * mainFeedFlow stay as they are.
+     */
+    public FeedDependencies retryFailedSources() {
+        if (!historyReplaced && !bookmarksReplaced) {
+            return this;
+        }
+        return new FeedDependencies(dayNoteRepository, profileRepository, configSource, moodRepository, dateProvider, streakRepository, clockProvider, recapRepository, analyticsTracker, subscriptionRepository, remoteConfig, this);
+    }
 }
